Size arithmetic goes wrong without warning once sides or ratios get large. Two sides multiplied together can exceed the int range, so a huge image may sort as smaller than a tiny one, and scaling, fitting or filling can return negative or meaningless dimensions. Ordering and all three scaling operations should be correct for any positive sides whose true result is representable. Where a scaled side really cannot be held in an int, the caller should get an ArithmeticException rather than a wrong size. Results that are right today, including the truncation, must not change.

Every calculation here multiplies two ints and keeps the product in an int. compareTo does it for the areas, scale does it for side times numerator, and scaleToFit and scaleToFill do it both when deciding which side binds and when computing the other side. The largest int is 2147483647, so a square of 46340 still has a representable area while a square of 46341 does not. Past that point Java wraps silently and the code carries on with a number that has nothing to do with the image.

The ordering is the easiest case to see. Take 50000x50000 against 640x480. The first area should be 2500000000, but as an int it becomes -1794967296, while the second is 307200. The present comparison finds the other area larger and returns -1, so the huge size ranks below the tiny one. With the areas held as longs the same branches see 2500000000 against 307200 and return 1. I keep those branches as they are, because only the type of the operands is at fault.

Fitting fails in a more visible way. For 60000x3000 fitted into 50000x50000, width times the other height is 3000000000, which wraps to -1294967296. That is not at least 150000000, so the height is taken as binding, and the width comes out as -1294967296 / 3000. The answer is -431655x50000. In 64 bits the comparison holds, the width binds, and the height is 3000 * 50000 / 60000, giving 50000x2500, which is the right shape and lies inside the target.

scale is exposed even for ordinary image sizes, because the caller supplies the ratio and nothing asks for it in lowest terms. Scaling 4000x3000 by 1000000/2000000 is just a halving, yet the products 4000000000 and 3000000000 both wrap and the result is -147x-647. With long intermediates it is 2000x1500. I considered reducing the ratio by its greatest common divisor first, but that only helps when there is a common factor. Widening the product covers every ratio and is simpler to read.

Another possibility is floating point: compute a scale factor once and multiply both sides by it. I reject that because the documented results depend on integer truncation, such as 101x51 halved giving 50x25. A double factor can land just below a whole number and lose a pixel that integer division keeps. Multiplying first and dividing afterwards in a long retains the existing rounding exactly, and the product of two ints always fits in a long, so the intermediate step has no overflow of its own.

Widening the product leaves one question: what to do when the quotient itself is too big for an int. A bare cast would bring back the silent wrap in a rarer form. Clamping to Integer.MAX_VALUE would hand back a size with a broken aspect ratio, which defeats the point of these methods. I prefer to throw ArithmeticException. Integer division by zero already raises that type in the same expressions, so it is a failure that scaling can produce today, and the message can carry the three operands.

Filling is where this really matters. For 1x100000 filling 100000x1, the width binds and the height would have to be 10000000000. Today the product wraps and the call returns 100000x1410065408, which looks plausible and is wrong. Under the new arithmetic it throws. Fitting cannot reach that case with positive sides, because the computed side never exceeds the matching side of the target. So only scale and scaleToFill need the exception in their comments for an oversized result.

The fit and fill methods contain identical expressions for their two outcomes and differ only in the direction of the comparison. Putting a cast and a range check into each copy would mean repeating the same care four times, plus twice more in scale. I therefore put the checked multiply-then-divide into one private static helper, and add two small private methods that scale to a given width or a given height. The public methods keep their signatures, and each still reads as a comparison followed by a choice of binding side.

Zero sides deserve a look. Fitting 0x0 into anything makes both products zero, so the width binds and the division by width raises ArithmeticException, before and after. A zero width with a positive height, fitted into a target with positive sides, takes the height branch and yields width 0 as it does now. I leave both alone, since they have nothing to do with overflow. For positive sides whose products fit in an int, long and int division agree, so the documented 1000x562 and 1777x1000 results hold.

Tests should pin both sides of the boundary. The documented small examples guard the truncation, and the three large inputs above should give 1, 50000x2500 and 2000x1500. Comparing 50000x50000 with 640x480 in both directions checks that the signs are opposite. One more test should expect ArithmeticException from the extreme fill. A caller that somehow relies on a wrapped value would notice the difference, but I think that is very unlikely, since such a size could not describe a real image.

@@ -7,7 +7,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Image size, ordered by pixel area.
+ * Image size, ordered by pixel area. Products of sides are computed in 64 bits; a scaled side
+ * that does not fit in an int raises ArithmeticException instead of wrapping around.
  */
 public class Size2 implements Comparable<Size2> {
 
@@ -24,8 +25,9 @@
      */
     @Override
     public int compareTo(@NonNull Size2 another) {
-        int thisArea = height * width;
-        int anotherArea = another.height * another.width;
+        // 50000x50000 already has more pixels than an int can count.
+        long thisArea = (long) height * width;
+        long anotherArea = (long) another.height * another.width;
 
         if (anotherArea < thisArea) {
             return 1;
@@ -45,19 +47,22 @@
     }
 
     /**
-     * Integer division truncates: 101x51 scaled by 1/2 gives 50x25.
+     * Integer division truncates: 101x51 scaled by 1/2 gives 50x25. The ratio need not be in
+     * lowest terms: 4000x3000 scaled by 1000000/2000000 gives 2000x1500.
+     *
+     * @throws ArithmeticException if denom is 0 or a scaled side does not fit in an int
      */
     public Size2 scale(int num, int denom) {
-        return new Size2((width * num / denom), (height * num / denom));
+        return new Size2(mulDiv(width, num, denom), mulDiv(height, num, denom));
     }
 
     /**
      * Fitting 1920x1080 into 1000x1000: 1920000 >= 1080000, so the width binds, giving 1000x562.
      */
     public Size2 scaleToFit(Size2 another) {
-        return width * another.height >= height * another.width
-                ? new Size2(another.width, height * another.width / width)
-                : new Size2(width * another.height / height, another.height);
+        return (long) width * another.height >= (long) height * another.width
+                ? scaleToWidth(another.width)
+                : scaleToHeight(another.height);
     }
 
     @Override
@@ -77,11 +82,14 @@
     /**
      * Filling 1000x1000 with 1920x1080: 1920000 <= 1080000 fails, so the height binds, giving
      * 1777x1000.
+     *
+     * @throws ArithmeticException if the side that overhangs does not fit in an int, as when
+     *                             1x100000 has to fill 100000x1
      */
     public Size2 scaleToFill(Size2 another) {
-        return width * another.height <= height * another.width
-                ? new Size2(another.width, height * another.width / width)
-                : new Size2(width * another.height / height, another.height);
+        return (long) width * another.height <= (long) height * another.width
+                ? scaleToWidth(another.width)
+                : scaleToHeight(another.height);
     }
 
     @Override
@@ -93,4 +101,33 @@
     public String toString() {
         return width + "x" + height;
     }
+
+    /**
+     * Takes the given width and derives the height from the aspect ratio, truncating.
+     */
+    private Size2 scaleToWidth(int newWidth) {
+        return new Size2(newWidth, mulDiv(height, newWidth, width));
+    }
+
+    /**
+     * Takes the given height and derives the width from the aspect ratio, truncating.
+     */
+    private Size2 scaleToHeight(int newHeight) {
+        return new Size2(mulDiv(width, newHeight, height), newHeight);
+    }
+
+    /**
+     * Computes value * num / denom with a 64-bit product, which two ints can never overflow.
+     * Only the quotient has to fit in an int.
+     */
+    private static int mulDiv(int value, int num, int denom) {
+        long result = (long) value * num / denom;
+
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    value + " * " + num + " / " + denom + " does not fit in an int");
+        }
+
+        return (int) result;
+    }
 }
